The user profile screen handles incomplete user data badly. Any account or device field without a value appears as the literal text "null", for example "生日：null", and a user without device details gets eight such labels. A registration or update time shorter than 10 characters throws while the screen is being filled. Every field without a value should read "未知" in place of "null", and a short time should be shown as it stands. Complete data must look exactly as it does today, and an empty string should still show as empty.

`bindUser` writes each property straight into a string template. Kotlin renders a null inside a template as the four letters "null", so a missing value never looks missing: it looks like a real value that happens to be odd. The labelled fields give texts such as "生日：null" and "简介：null". `tvPhone` and `tvEmail` are worse off because they have no label at all, so the whole view just says "null". The device labels use `user.device?.`, which protects against a null `device` but passes the null on to the template. One absent device record therefore spoils all eight labels.

The two time fields have a second fault. `user.createdTime?.substring(0, 10)` covers null, but `substring` with an end index of 10 demands at least 10 characters. A value such as "2024-5-1" has 8, so the call throws a `StringIndexOutOfBoundsException`. Because the labels are filled in order, a short `createdTime` also means that the update time and every device label after it are never written. This belongs with the "null" texts: both come from `bindUser` assuming that the record is complete and in full form.

For the short times I replace `substring(0, 10)` with `take(10)`. It returns the first 10 characters when there are that many, and the whole string otherwise, so no length check is needed. The safe call stays, because a null time still has to reach the placeholder. With "2024-05-01 12:30:00", both the present and the new expression give "注册时间：2024-05-01". With "2024-5-1", the present line throws and the new one gives "注册时间：2024-5-1". An empty time also throws today and will leave just the label.

For the missing values I want one rule in one place, so I add a small private function, `displayText`, which returns the value's text or "未知" when the value is null. Writing `?: "未知"` inside every template would also work, but it would repeat the same literal well over a dozen times and make a later wording change easy to get half right. The parameter is `Any?` because the fields are probably not all strings: `id` and `app_version` could well be numbers. Calling `toString()` on a non-null value gives the same text as the template gives now, so present values do not change.

I also considered hiding the device labels when `device` is null. That would miss the case where the device exists but one of its fields, say `mac`, is null, and it would make the layout shift between users. Keeping every label and filling the gap handles both cases the same way. With a null `device`, the system version label goes from "系统版本：Android null" to "系统版本：Android 未知", and the brand label from "牌子：null" to "牌子：未知". The combined name line keeps its three positions: a null nickname and sex with id 12 give "未知-12-未知" where it now says "null-12-null". Dropping the missing parts instead would leave a lone "12" that nobody could interpret.

Empty strings need a deliberate decision. They show as empty today, and I leave them that way, since an empty introduction may be what the user really saved. Only null counts as missing. The comments beside the times and the device labels describe the behaviour I am fixing, so they have to be rewritten, and the header should mention the placeholder. The other screens that open this one only start it with an intent, so nothing changes for them.

A test should bind a user with all fields set and compare the labels with today's texts. It should then bind one with a null `device`, one with a `device` whose `mac` alone is null, and one with null account fields, and check that "null" appears nowhere. For the times, the useful cases are null, an empty string, 8 characters, exactly 10 and a full timestamp. The short cases should also check that the device labels are filled, since those are lost today when a time throws.

@@ -1,7 +1,7 @@
 /*
  * Loads one user's details for the id passed in the launching intent and fills the profile screen.
  * initData sends the id to ConsoleModel.getUserInfo. The callback casts the result to User and
- * writes the account and device fields into their text views.
+ * writes the account and device fields into their text views. A field that is null shows as "未知".
  */
 package com.melridor.dreamer.console
 
@@ -31,25 +31,25 @@
     }
 
     private fun bindUser(user: User) {
-        findViewById<TextView>(R.id.tvUsername).text = "${user.nickname}-${user.id}-${user.sex}"
-        findViewById<TextView>(R.id.tvBirthday).text = "生日：${user.birthday}"
-        findViewById<TextView>(R.id.tvPhone).text = "${user.username}"
-        findViewById<TextView>(R.id.tvEmail).text = "${user.email}"
-        findViewById<TextView>(R.id.tvProfile).text = "简介：${user.introduce}"
-        // Keeps only the first 10 characters. A null value prints as "null", and a non-null string
-        // shorter than 10 characters throws.
-        findViewById<TextView>(R.id.tvCreatedTime).text = "注册时间：${user.createdTime?.substring(0, 10)}"
-        findViewById<TextView>(R.id.tvUpdateTime).text = "更新时间：${user.updateTime?.substring(0, 10)}"
+        findViewById<TextView>(R.id.tvUsername).text =
+            "${displayText(user.nickname)}-${displayText(user.id)}-${displayText(user.sex)}"
+        findViewById<TextView>(R.id.tvBirthday).text = "生日：${displayText(user.birthday)}"
+        findViewById<TextView>(R.id.tvPhone).text = displayText(user.username)
+        findViewById<TextView>(R.id.tvEmail).text = displayText(user.email)
+        findViewById<TextView>(R.id.tvProfile).text = "简介：${displayText(user.introduce)}"
+        // Keeps only the first 10 characters, or the whole value when it is shorter.
+        findViewById<TextView>(R.id.tvCreatedTime).text = "注册时间：${displayText(user.createdTime?.take(10))}"
+        findViewById<TextView>(R.id.tvUpdateTime).text = "更新时间：${displayText(user.updateTime?.take(10))}"
 
-        // When device is null, each of these labels shows the text "null".
-        findViewById<TextView>(R.id.tvVersionCode).text = "APP版本：${user.device?.app_version}"
-        findViewById<TextView>(R.id.tvVersionName).text = "外部版本：${user.device?.app_version_name}"
-        findViewById<TextView>(R.id.tvSystemVersionCode).text = "系统版本：Android ${user.device?.android_version}"
-        findViewById<TextView>(R.id.tvBrand).text = "牌子：${user.device?.phone_brand}"
-        findViewById<TextView>(R.id.tvAndroidId).text = "AndroidId：${user.device?.android_id}"
-        findViewById<TextView>(R.id.tvUUId).text = "MAC：${user.device?.mac}"
-        findViewById<TextView>(R.id.tvChannel).text = "渠道：${user.device?.channel}"
-        findViewById<TextView>(R.id.tvServer).text = "机型：${user.device?.phone_model}"
+        // When device is null, each of these labels shows the placeholder from displayText.
+        findViewById<TextView>(R.id.tvVersionCode).text = "APP版本：${displayText(user.device?.app_version)}"
+        findViewById<TextView>(R.id.tvVersionName).text = "外部版本：${displayText(user.device?.app_version_name)}"
+        findViewById<TextView>(R.id.tvSystemVersionCode).text = "系统版本：Android ${displayText(user.device?.android_version)}"
+        findViewById<TextView>(R.id.tvBrand).text = "牌子：${displayText(user.device?.phone_brand)}"
+        findViewById<TextView>(R.id.tvAndroidId).text = "AndroidId：${displayText(user.device?.android_id)}"
+        findViewById<TextView>(R.id.tvUUId).text = "MAC：${displayText(user.device?.mac)}"
+        findViewById<TextView>(R.id.tvChannel).text = "渠道：${displayText(user.device?.channel)}"
+        findViewById<TextView>(R.id.tvServer).text = "机型：${displayText(user.device?.phone_model)}"
     }
 
     override fun initIntentData() {}
@@ -59,4 +59,9 @@
     override fun initView() {}
 
     override fun releaseResources() {}
+
+    /**
+     * Returns the value as text, or "未知" when it is null. An empty string stays empty.
+     */
+    private fun displayText(value: Any?): String = value?.toString() ?: "未知"
 }
